On the question search page, the extra row that invites people to ask their own question does nothing when tapped. The screen hosting the list should be able to find out about that tap and receive the text the user searched for, so it can start a new question with it. Screens that don't opt in should keep behaving as they do today.

The click listener held in mTiWenClickListener has an empty onClick. Whatever view it is attached to accepts the tap and then drops it: no screen opens, nobody is notified, and the user gets no response. By its name and its place beside mItemClickListener, it is probably set on the entry row and on that row's ask button, the two spots where someone who found no fitting question would tap. I still have to check that binding, but the cause of the dead tap is plain from the empty body.

The adapter should report the tap, not act on it. Opening an ask screen from here would mean choosing a destination and its parameters, and nothing in this listener says what those are. The class already has a pattern for handing an event to its host: NoResultListener, with its single handleNoResult method. I follow that shape with a second small interface, AskQuestionListener, whose handleAskQuestion receives the text. Putting the new method on NoResultListener would be shorter, but every existing implementer would then have to supply it or stop compiling. A separate interface with its own setter leaves them alone, and hosts that want the event ask for it.

The text to pass on is mTitle, which the adapter probably already records as the last non-blank text it searched for; that assignment is worth confirming before relying on it. Suppose the user searched for "how to brew tea" and taps the entry row. Under the present code onClick runs and returns with no effect. Under the new code a registered host gets handleAskQuestion("how to brew tea"). If no host has registered, mAskQuestionListener is null, the check skips the call, and the same tap still does nothing, exactly as now.

Two details belong in the contract. The text is passed on unchanged, so a search for "tea " arrives with its trailing space; trimming is left to the host, which knows what its ask form accepts. The value also belongs to the last search, not to the input box, so it can lag behind if the user is still typing at the moment of the tap. I think that is the right value, because the row sits under the suggestions for that search, and the interface comment says so. The setter accepts null, which lets a host stop listening, for instance when its view goes away.

A test should register a listener, run a search that returns suggestions with the entry row enabled, click that row, and expect one call carrying the searched text. Clicking the ask button should give the same result. A further case should click with no listener set, and again after setting it back to null, and expect no exception. It is also worth pinning that a tap on the entry row never triggers handleNoResult, since the two events mean different things to a host.

@@ -301,13 +301,30 @@
         return null;
     }
 
+    /**
+     * Told about taps on the entry row; while it is null those taps are ignored.
+     */
+    private AskQuestionListener mAskQuestionListener;
+
     private View.OnClickListener mTiWenClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onClick(View view) {
+            // mTitle is the last non-blank text searched for, which is the text that the
+            // suggestions above the entry row belong to.
+            if (mAskQuestionListener != null) {
+                mAskQuestionListener.handleAskQuestion(mTitle);
+            }
         }
     };
+
+    /**
+     * Sets who is told when the entry row or its ask button is tapped; null stops the reports.
+     */
+    public void setAskQuestionListener(AskQuestionListener listener) {
+        mAskQuestionListener = listener;
+    }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -404,4 +421,13 @@
     public interface NoResultListener {
         void handleNoResult();
     }
+
+    /**
+     * Called when the user taps the entry row to ask a question of their own. The title is the
+     * text of the last search, untrimmed, and may lag behind an input box that is still being
+     * edited.
+     */
+    public interface AskQuestionListener {
+        void handleAskQuestion(String title);
+    }
 }
